The constructor of MySQL that takes a string does nothing today. It is meant to build an object that runs a prepared statement, but it never prepares one. Every later executequery on that object therefore fails with "Error ExecQuery2: no direct connection to the database", even though executequery already has a branch for a prepared statement.

I want that constructor to work end to end:
- The given SQL is prepared on the JDBC connection, using the class's [nst] quote convention.
- executequery and executeUpdate bind their argument as the single parameter.
- Reconnecting after a lost connection works in this mode too.
- close() releases the prepared statement.

Right now the class has two constructors. The first, MySQL(int, boolean), creates a plain Statement on Globals_ims.m_jdbcConnect and stores it in m_state. The second, MySQL(String strPreparedString), has an empty body. It ignores its argument and leaves both m_state and m_preparedState null. The program does use that constructor: MatchSong assigns new MySQL(strForPreparedState) to its static m_oSQL and then calls executequery(strSQL) on it.

Inside executequery there is already a branch for m_preparedState != null. That branch calls setString(1, strSQL) and executeQuery() on the prepared statement. Nothing ever assigns m_preparedState, so the branch can never run. For an object built with the string constructor, executequery falls through to the final else. That else throws the generic Exception "no direct connection to the database". The second catch shows it as "Error ExecQuery2: no direct connection to the database", and the method returns false. So the prepared mode is half there: the query side exists, but nothing sets it up.

Take an example template "SELECT code FROM song WHERE title = ?" and a call executequery("Don't Stop"). Today the message above appears and false comes back. After the change, the constructor prepares the template. executequery binds "Don't Stop" to parameter 1 exactly as given, with no quote doubling, because a bound value does not need it. It then runs the query, leaves the ResultSet in m_rs for getOnlyString to read, and returns true.

The constructor needs to remember its argument, because the statement has to be rebuilt after a reconnect. I keep it in a new field, m_strPreparedString, and move the actual preparing into a small helper, prepare(). The helper closes any earlier prepared statement and ignores errors while doing so, since that statement may belong to a dead connection. It then calls prepareStatement on Globals_ims.m_jdbcConnect. m_jdbcConnect is probably a java.sql.Connection, given that createStatement is called on it. If preparing fails, prepare() prints the same "Error: no direct connection to the database" line the other constructor prints and leaves m_preparedState null. Both constructors then degrade the same way: the object exists, and its queries report the missing connection.

I considered binding in the constructor and keeping no string at all. That would make reconnecting impossible. In executequery the SQLException path with state "08006" calls Globals_ims.tryConnection() and then calls itself again. In plain mode that retry goes back through m_state, as it does now. In prepared mode a statement prepared on the lost connection is useless after tryConnection, which probably installs a new m_jdbcConnect. So in both reconnect paths I call prepare() again whenever m_strPreparedString is set, before the recursive retry. If re-preparing fails, m_preparedState is null. The retry then throws the generic exception in executequery or a NullPointerException in executeUpdate, lands in the ExecQuery2 or ExecUpdate2 catch, and returns false. It does not ask the user again, so the loop cannot run away on a failing prepare.

The template itself goes through the same conversion as every other SQL text in this class: quotes doubled, then [nst] turned into a quote. A template written as "SELECT code FROM song WHERE kind = [nst]mp3[nst] AND title = ?" becomes "SELECT code FROM song WHERE kind = 'mp3' AND title = ?". A template without quotes is unchanged. I prefer this to passing the template through raw, because the class promises callers one quoting convention. The string MatchSong builds should still be checked to confirm it follows that convention. Only the template is converted. The value bound at run time is passed as is, and I note that in a comment in the existing prepared branch of executequery.

executeUpdate has no prepared branch at all. In prepared mode it currently calls executeUpdate on a null m_state. That raises a NullPointerException, which is reported under ExecUpdate2, as the comment there says. I add the symmetric case: when m_state is null and m_preparedState is set, it binds strSQL to parameter 1 and calls executeUpdate() on the prepared statement. Otherwise the original line runs unchanged. A plain-mode object therefore behaves exactly as before, and an object with neither statement still gets the NullPointerException reported under ExecUpdate2, so that comment stays true.

executequery keeps its order. m_state is checked first, then m_preparedState. The two constructors never set both, so the order does not matter for objects built normally. I also leave the conversion on the plain path alone.

close() currently closes m_rs and then m_state inside one try. For a prepared-mode object m_state is null, so the second call throws. The catch swallows the exception, and the prepared statement is never released. I leave that first try exactly as it is, so plain-mode closing does not change. After it I add a second try that closes m_preparedState when it is set. That way a failure in the first block, including a null m_rs, cannot skip the release.

executeLstUpdate stays as it is. Batching several statements into one text makes no sense for a single prepared statement with one parameter. In prepared mode that method keeps failing inside its catch with the ExecLstUpdate message, as it does now. The getOnlyString readers need no change, because they work on m_rs whichever branch filled it.

The other fields keep their initial values for the prepared constructor. m_bReconnect stays true from its initializer, so prepared-mode queries offer the reconnect dialogue. m_iMaxLstSize stays 0, which only matters to executeLstUpdate. I update the class comment and add a comment to the constructor so the two modes are described where they are created.

For tests, several behaviours need pinning down:
- An object built from a template with one ? returns true from executequery, and getOnlyString(1) reads the first column of the first row after m_rs.next().
- A value containing an apostrophe is matched literally and not doubled.
- A template containing [nst] marks reaches the driver with real quotes.
- executeUpdate in prepared mode changes the expected row count.
- close() leaves the prepared statement closed.
- A plain-mode object behaves as before in executequery, executeUpdate and close.

A reconnect test is harder. It should check at least that prepare() replaces m_preparedState with a new statement on the current Globals_ims.m_jdbcConnect, and that a failed prepare leaves the field null rather than throwing out of the constructor.

@@ -15,6 +15,8 @@
 /**
  * JDBC counterpart of MyHttpSQL on Globals_ims.m_jdbcConnect, using the same [nst] quote marks. On
  * a lost connection it can ask the user to reconnect and retry.
+ * Built with MySQL(String), it works on one prepared statement with a single ? parameter, and
+ * executequery and executeUpdate take the parameter value instead of an SQL text.
  */
 public class MySQL {
 
@@ -28,6 +30,11 @@
      */
     static BufferedWriter m_output = null;
     boolean     m_bReconnect = true;
+    /**
+     * SQL text of the prepared statement, kept so it can be prepared again after a reconnect.
+     * Null for an object built on a plain Statement.
+     */
+    String      m_strPreparedString = null;
 
     /**
      * If createStatement fails, m_state stays null and the error is only printed, so later queries
@@ -44,14 +51,50 @@
         }
     }
 
+    /**
+     * Prepares strPreparedString on Globals_ims.m_jdbcConnect. The text uses the same [nst] quote
+     * marks as the other calls. As with the other constructor, a failure is only printed and
+     * leaves the object without a statement.
+     */
     public MySQL( String strPreparedString) {
-
+        m_strPreparedString = strPreparedString;
+        prepare();
+    }
+
+    /**
+     * Prepares m_strPreparedString again on the current connection, closing any previous prepared
+     * statement first. Returns false, and leaves m_preparedState null, if preparing fails.
+     */
+    boolean prepare() {
+        if (m_strPreparedString == null)
+            return false;
+        try {
+            if (m_preparedState != null)
+                m_preparedState.close();
+        }
+        catch (Exception e) {
+        }
+        m_preparedState = null;
+        try {
+            m_preparedState = Globals_ims.m_jdbcConnect.prepareStatement( m_strPreparedString.replace("'", "''").replace("[nst]","'"));
+            return true;
+        }
+        catch (Exception e) {
+            System.out.println("Error: no direct connection to the database");
+            return false;
+        }
     }
 
     public void close() {
         try {
             m_rs.close();
             m_state.close();
+        }
+        catch (Exception e) {
+        }
+        try {
+            if (m_preparedState != null)
+                m_preparedState.close();
         }
         catch (Exception e) {
         }
@@ -66,6 +109,8 @@
                 m_rs = m_state.executeQuery( strSQL.replace("'", "''").replace("[nst]","'"));
             }
             else if (m_preparedState != null) {
+                // In prepared mode strSQL is the parameter value and is bound as is, without any
+                // quote or [nst] conversion.
                 m_preparedState.setString(1, strSQL);
                 m_rs = m_preparedState.executeQuery();
             }
@@ -79,6 +124,10 @@
             // asks again until the user declines.
             if (m_bReconnect && e.getSQLState().equals("08006") && MyMsg.askMsg("Perte de connexion internet.\nEssayer de se reconnecter ?") ) {
                 Globals_ims.tryConnection();
+                // In prepared mode the old statement belongs to the lost connection, so it is
+                // prepared again on the new one before retrying.
+                if (m_strPreparedString != null)
+                    prepare();
                 bRes = executequery( strSQL);
             }
             else
@@ -93,13 +142,22 @@
 	public boolean executeUpdate( String strSQL) {
 		boolean bRes=false;
 		try {
-			// A null m_state throws a NullPointerException, reported under ExecUpdate2.
-			m_state.executeUpdate( strSQL.replace("'", "''").replace("[nst]","'"));
+			if (m_state == null && m_preparedState != null) {
+				// In prepared mode strSQL is the parameter value, bound as is.
+				m_preparedState.setString(1, strSQL);
+				m_preparedState.executeUpdate();
+			}
+			else {
+				// A null m_state throws a NullPointerException, reported under ExecUpdate2.
+				m_state.executeUpdate( strSQL.replace("'", "''").replace("[nst]","'"));
+			}
 			bRes = true;
 		}
 		catch (SQLException e) {
             if ( m_bReconnect && e.getSQLState().equals("08006") && MyMsg.askMsg("Perte de connexion internet.\nEssayer de se reconnecter ?") ) {
                 Globals_ims.tryConnection();
+                if (m_strPreparedString != null)
+                    prepare();
                 bRes = executeUpdate( strSQL);
             }
             else
